The helper that stores string lists in the default shared preferences repeats the same small steps in several methods. It looks up the default preferences in three places and reads the stored count in two. It also builds, writes and applies an editor both directly and indirectly, and walks indexes with hand-rolled counters. The conditional save fetches the preferences once and then fetches them again through the plain save. Please tidy this so each step is written once and the loops are easier to follow. Stored keys, return values and the skip-missing and keep-existing rules must stay exactly as they are.

The class stores a list as a count under the prefix plus "Count" and one string per index under the prefix plus the index. Reading and writing this format is simple, but the code that does it is spread out more than it needs to be. `loadList`, `saveListIfEmpty` and `saveList` each call `PreferenceManager.getDefaultSharedPreferences(context)` on their own. `readList` and `saveListIfEmpty` each read the stored count with `getInt` and a default of 0, though in slightly different shapes. One builds a local `countKey` and the other inlines the call.

The write path is more tangled. `saveListIfEmpty` fetches the preferences, checks the count, and then calls `saveList(context, ...)`. That call checks the prefix for null a second time, fetches the same preferences again, opens an editor, calls `writeList` and applies. The second lookup does nothing useful. It only exists because the "open editor, write, apply" sequence lives inside a method that takes a `Context` and not the preferences it already has.

Both loops are `while` loops with a separate `int i = 0` before them and `++i` at the end of the body. They also hold temporaries such as `indexedKey` that are used once. In `writeList` the count goes into `count` and then `items.size()` is called again in the loop condition. None of this is wrong, but a reader has to check by hand that each loop starts at 0 and stops below the bound. A `for` loop shows that at a glance.

My plan is to add three private helpers and route the public methods through them. `defaultPreferences(Context)` wraps the preference lookup. `readCount(SharedPreferences, String)` returns `preferences.getInt(countKey(keyPrefix), 0)`. `writeAndApply(SharedPreferences, String, List)` opens an editor, calls `writeList` and applies it. `saveListIfEmpty` can then fetch the preferences once, compare `readCount` with 0 and pass the same instance to `writeAndApply`. `saveList` keeps its null-prefix guard and hands `defaultPreferences(context)` to `writeAndApply`. `loadList` passes `defaultPreferences(context)` straight to `readList`.

I keep the helpers private so nothing is added to the public surface. Every public signature stays as it is, including the raw `List` types. It would be tempting to move to `List<String>`, but the tag list and the text editor fragment pass their own collections into `saveList` and `saveListIfEmpty`. Narrowing the parameter type could break those calls depending on how those collections are declared, and that is not a simplification. Returning a generic list from `loadList` is also outside the scope here.

I could have let `saveListIfEmpty` keep calling `saveList` and only share the lookup. That still fetches the preferences twice and checks the prefix for null twice. Passing the preferences already in hand is cleaner. I also leave the null-prefix guards in `saveList` and `saveListIfEmpty` where they are. They return before touching preferences, and moving them would change when `getDefaultSharedPreferences` runs. In `readList` I move the `new ArrayList()` below the null check, so a null prefix returns before allocating. The result is still `null`, as the doc comment says.

The edge cases all behave as before. A missing index is still skipped: with prefix "tags", `tagsCount` 3, `tags0` "a", `tags1` absent and `tags2` "c", the current loop returns ["a", "c"]. The new `for` loop calls `getString(indexedKey("tags", i), null)` for i = 0, 1, 2 and returns the same ["a", "c"]. I keep the list growing and do not size it from the count. A stored negative count would make `new ArrayList(count)` throw, while today it gives an empty list.

For `saveListIfEmpty` with `tagsCount` 2, both versions return without writing. With `tagsCount` missing or 0 and items ["x"], both end with `tagsCount` 1 and `tags0` "x" applied in one editor. A non-string element still throws `ClassCastException` inside `writeList` before `apply`, so nothing is saved either way. The comment beside that cast names `saveList`, which is no longer the only path to `apply`. I am rewording it to say the editor is not applied, so it stays true for both entry points.

Inside `writeList` the count is written first with `editor.putInt(countKey(defaultKeyPrefix), items.size())`. The strings follow in index order, so the sequence of editor calls is unchanged. `items.size()` is evaluated on each iteration, as the present `while` condition already does. A null `items` with a non-null prefix still fails on `items.size()` at the same point as before. The behaviour described in the comment above `writeList`, where stale higher indexes stay in place after a shorter list is written, is also unchanged.

A test should pin down the cases above using a fake `SharedPreferences`. Reading with a gap in the indexes should return only the present values in order. A null prefix should give `null` from `readList` and no writes from either save method. `saveListIfEmpty` should write nothing when the count is non-zero and exactly the count plus each index when it is zero. A list with a non-string element should leave the store untouched. Running the same assertions before and after the refactor should show no difference.

@@ -27,32 +27,39 @@
     }
 
     public static List loadList(Context context, String defaultKeyPrefix) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return readList(preferences, defaultKeyPrefix);
+        return readList(defaultPreferences(context), defaultKeyPrefix);
+    }
+
+    private static SharedPreferences defaultPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static int readCount(SharedPreferences preferences, String keyPrefix) {
+        return preferences.getInt(countKey(keyPrefix), 0);
+    }
+
+    private static void writeAndApply(SharedPreferences preferences, String keyPrefix, List items) {
+        SharedPreferences.Editor editor = preferences.edit();
+        writeList(editor, keyPrefix, items);
+        editor.apply();
     }
 
     /**
      * Returns null for a null prefix but an empty list when nothing is stored.
      */
     public static List readList(SharedPreferences preferences, String defaultKeyPrefix) {
-        final List items = new ArrayList();
         if (defaultKeyPrefix == null) {
             return null;
         }
 
-        // Get the count of saved items.
-        final String countKey = countKey(defaultKeyPrefix);
-        final int    count    = preferences.getInt(countKey, 0);
-
-        int i = 0;
-        while (i < count) {
-            final String indexedKey = indexedKey(defaultKeyPrefix, i);
-            final String value = preferences.getString(indexedKey, null);
+        final List items = new ArrayList();
+        final int count = readCount(preferences, defaultKeyPrefix);
+        for (int i = 0; i < count; ++i) {
+            final String value = preferences.getString(indexedKey(defaultKeyPrefix, i), null);
             // A missing index is skipped, so the list can be shorter than the stored count.
             if (value != null) {
                 items.add(value);
             }
-            ++i;
         }
 
         return items;
@@ -67,14 +74,12 @@
             return;
         }
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        int count = preferences.getInt(countKey(defaultKeyPrefix), 0);
-        if (count != 0) {
+        SharedPreferences preferences = defaultPreferences(context);
+        if (readCount(preferences, defaultKeyPrefix) != 0) {
             return;
         }
 
-        saveList(context, defaultKeyPrefix, items);
+        writeAndApply(preferences, defaultKeyPrefix, items);
     }
 
     public static void saveList(Context context, String defaultKeyPrefix, List items) {
@@ -82,10 +87,7 @@
             return;
         }
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        writeList(editor, defaultKeyPrefix, items);
-        editor.apply();
+        writeAndApply(defaultPreferences(context), defaultKeyPrefix, items);
     }
 
     /**
@@ -98,19 +100,13 @@
         }
 
         // Set the count of saved items.
-        String countKey = countKey(defaultKeyPrefix);
-
-        int count = items.size();
-        editor.putInt(countKey, count);
+        editor.putInt(countKey(defaultKeyPrefix), items.size());
 
         // Save all items using keys suffixed with incremental numbers.
-        int i = 0;
-        while (i < items.size()) {
-            String indexedKey = indexedKey(defaultKeyPrefix, i);
-            // Items must be strings; any other type throws ClassCastException before saveList
-            // reaches apply, so nothing is saved.
-            editor.putString(indexedKey, (String) items.get(i));
-            ++i;
+        for (int i = 0; i < items.size(); ++i) {
+            // Items must be strings; any other type throws ClassCastException before the editor
+            // is applied, so nothing is saved.
+            editor.putString(indexedKey(defaultKeyPrefix, i), (String) items.get(i));
         }
     }
 
